The splash screen forgets where it was whenever it is recreated, for example on rotation or after the system drops it in the background. Each new instance starts the full wait again. If a lock screen it opened is still waiting for a result, the new instance also queues another trip to the lock screen. The result can be a longer splash, or a second lock screen on top of the first.

The splash should pick up where it left off. Only the time still remaining should pass before it moves on. While its lock screen is outstanding, only that lock screen's result should move it forward. First launches should behave exactly as today.

Today onCreate reads the two reminder flags from the launching Intent and picks a wait of 1000 ms, or 0 when either flag is set. It then posts an anonymous Runnable with postDelayed. When that Runnable runs, it either starts ActivityLock for result with request code 9003 or calls navigateNext. onActivityResult handles 9003. An OK result calls navigateNext. Any other result builds the same lock Intent again and starts it again. onDestroy removes every pending callback from the handler, so a destroyed instance never fires its Runnable.

The trouble is that onCreate ignores savedInstanceState. Every recreated instance treats itself as a fresh launch and posts a new delayed step. Two cases follow from that.

The first case is a rotation part-way through the wait. Say it comes 400 ms into a normal launch. The old instance is destroyed and its Runnable is removed. The new instance posts another 1000 ms wait, so the splash stays up for about 1400 ms instead of 1000 ms. With more rotations it can be pushed back again and again.

The second case is worse. The splash is recreated while the lock screen it started is still open, for instance after a configuration change while it sits behind the lock, or after the process is restored. The new instance posts its Runnable, which will decide again whether to open the lock. The pending result for 9003 is also delivered to the new instance. With an OK result, navigateNext calls finish and onDestroy drops the queued Runnable, so nothing bad happens. With any other result, onActivityResult reopens the lock straight away, and then the queued Runnable fires and opens it a second time. FLAG_ACTIVITY_SINGLE_TOP probably softens this when the lock is already on top, but the splash should not rely on it. The splash should know that it already has a lock request outstanding.

My plan is to give the activity a small amount of state that it saves and restores. One part is a flag that is true from the moment it starts the lock screen until a 9003 result comes back. The other is the uptime at which the delayed step is due, which is zero once that step has run or when it was never posted. onSaveInstanceState stores the flag, plus the time left when the delayed step is still pending. onCreate reads both back. It posts the delayed step only when no lock request is outstanding, and it posts it with the time left rather than the full wait.

I store the remaining milliseconds and not the absolute uptime. SystemClock.uptimeMillis starts from a new base after a reboot, and a saved absolute value would mean nothing to a restored process. A remaining duration stays valid either way. In onCreate I clamp the restored value between 0 and the wait computed for this launch. A reminder launch therefore still proceeds immediately, and a stale or odd saved value can never make the splash wait longer than a first launch would. I keep postDelayed for the actual posting, so the handler's pending message is still the only thing onDestroy has to cancel.

To make the state reliable, the two lock-opening paths become one helper that sets the outstanding flag and starts ActivityLock with SINGLE_TOP and the same request code. The SINGLE_TOP comment moves into that helper. The body of the old Runnable becomes a method that decides between the lock and navigateNext. A named Runnable field wraps that method and clears the due time when it fires. The Runnable therefore has a stable identity, and the saved state can tell whether the step is still pending. onActivityResult clears the outstanding flag before it acts on the result. On a non-OK result the helper sets the flag again right away. Between a result and the next lock there is never a window in which a recreation would post a duplicate step.

I also considered a different approach. I could leave onCreate alone and rely on the lock activity's launch mode, or have navigateNext check isFinishing. Neither fixes the longer wait after rotation, and the launch-mode option depends on ActivityLock's manifest entry, which this class does not control. Another option is to skip posting altogether whenever savedInstanceState is non-null. That would strand the splash if it were recreated during the wait before the lock was ever opened, because nothing would ever move it on. Saving both pieces of state covers every phase.

I name the request code and the two state keys as private constants. The number 9003 is still the value used, so the header comment stays accurate. The keys only live in the saved instance Bundle and are not sent anywhere. The reminder extras keep their existing names, and navigateNext still forwards them unchanged. Both receivers that start this activity build plain Intents with those extras, so nothing changes for them. On recreation getIntent still returns the original Intent, so the flags and the computed wait come out the same.

Here is an example. A normal launch is rotated 400 ms in. Under the present lines the new instance waits a full 1000 ms, about 1400 ms in all. Under the new lines onSaveInstanceState stores 600, and onCreate clamps it to min(600, 1000) = 600 and posts that, so the splash still moves on after about 1000 ms. Now take a launch from a reminder that is recreated while the lock is open, followed by a cancelled lock result. Today the new instance posts a 0 ms step and also reopens the lock from onActivityResult, so two lock requests go out. With the change, lockRequested comes back true and nothing is posted. Only the reopen from onActivityResult happens.

There are some edge cases to consider. If onSaveInstanceState runs after the delayed step has fired and opened the lock, the due time is zero and the flag is true. Only the flag is saved, which is exactly what onCreate needs. If the step fired and navigated, the activity is finishing and will not be restored. If no remaining value was saved but the flag is false, onCreate falls back to the launch's own wait, which is the present behaviour. Every handler call still runs on the main thread, so the fields need no synchronisation.

A test should rotate a normal launch mid-wait and check that the total time before navigation stays near 1000 ms. It should check that a reminder launch still proceeds without delay after recreation. It should recreate the activity while the lock is open, deliver RESULT_CANCELED, and check that exactly one new lock request goes out. An OK result in the same setup should still lead to ActivityLogin or ActivityFeed. A first launch with no saved state should behave exactly as it does now.

Finally, I update the header comment to describe the recreation behaviour. I also update the inline comment in onCreate, which otherwise would still claim that a normal launch always waits 1000 ms.

@@ -3,8 +3,9 @@
  * moves on to login or the feed. The wait is 1000 ms, or 0 when either self-loan reminder flag
  * came in the launching Intent, and navigateNext forwards both flags. A lock result other than OK
  * reopens the lock screen with the same request code 9003, so the splash only moves on after an OK
- * result. NewRelic tracing wraps onCreate, and onStart and onStop report to its
- * ApplicationStateMonitor.
+ * result. When the activity is recreated it waits only for the time that was left, and while a
+ * lock screen it started is still waiting for a result it does not queue another one. NewRelic
+ * tracing wraps onCreate, and onStart and onStop report to its ApplicationStateMonitor.
  */
 package au.com.telvito.presentation.activities;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import au.com.telvito.R;
 import au.com.telvito.applock.ActivityLock;
@@ -41,6 +43,29 @@
      */
     public Handler handler = new Handler();
 
+    private static final int REQUEST_CODE_LOCK = 9003;
+    private static final String STATE_LOCK_REQUESTED = "STATE_LOCK_REQUESTED";
+    private static final String STATE_REMAINING_WAIT = "STATE_REMAINING_WAIT";
+
+    /**
+     * True from the moment the lock screen is started here until its result comes back. Saved
+     * across recreation so a new instance does not queue a second lock screen.
+     */
+    public boolean lockRequested;
+
+    /**
+     * Uptime at which the delayed step is due, or 0 when it is not pending.
+     */
+    public long proceedAtUptime;
+
+    public final Runnable proceedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            proceedAtUptime = 0;
+            proceed();
+        }
+    };
+
     @Override
     public void _nr_setTrace(Trace trace) {
         try {
@@ -55,15 +80,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             // lock screen request
-            case 9003:
+            case REQUEST_CODE_LOCK:
+                lockRequested = false;
                 if (Activity.RESULT_OK == resultCode) {
                     navigateNext();
                 } else {
-                    Intent lockIntent = new Intent(ActivitySplash.this, ActivityLock.class);
-                    // SINGLE_TOP reuses a lock screen already at the top of the task instead of
-                    // stacking another one.
-                    lockIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivityForResult(lockIntent, 9003);
+                    openLockScreen();
                 }
 
                 break;
@@ -79,25 +101,25 @@
         launchFromSelfLoanReminder = getIntent().getBooleanExtra("KEY_LAUNCH_FROM_SELFLOAN_REMINDER", false);
         launchFromReturnSelfLoanReminder = getIntent().getBooleanExtra("KEY_LAUNCH_FROM_RETURN_SELFLOAN_REMINDER", false);
 
-        // A normal launch waits 1000 ms. A launch with either reminder flag set posts with no
+        // A first launch waits 1000 ms. A launch with either reminder flag set posts with no
         // delay, which still runs on a later pass of the handler's message loop rather than inside
-        // onCreate.
+        // onCreate. A recreated instance waits only for the time that was left, never longer.
         int waitTime = (launchFromSelfLoanReminder || launchFromReturnSelfLoanReminder) ? 0 : 1000;
 
         setContentView(R.layout.activity_splash);
 
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (AppLockManager.getInstance().isAppLockEnabled(ActivitySplash.this)) {
-                    Intent lockIntent = new Intent(ActivitySplash.this, ActivityLock.class);
-                    lockIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivityForResult(lockIntent, 9003);
-                } else {
-                    navigateNext();
-                }
-            }
-        }, waitTime);
+        long remainingWait = waitTime;
+        if (savedInstanceState != null) {
+            lockRequested = savedInstanceState.getBoolean(STATE_LOCK_REQUESTED, false);
+            remainingWait = savedInstanceState.getLong(STATE_REMAINING_WAIT, waitTime);
+        }
+
+        // While a lock screen started earlier is outstanding, its result drives the next step.
+        if (!lockRequested) {
+            remainingWait = Math.max(0, Math.min(remainingWait, waitTime));
+            proceedAtUptime = SystemClock.uptimeMillis() + remainingWait;
+            handler.postDelayed(proceedRunnable, remainingWait);
+        }
         TraceMachine.exitMethod();
     }
 
@@ -111,6 +133,23 @@
         // removes the splash so back does not return to it.
         AppUtils.startActivitySafe(this, user == null ? ActivityLogin.class : ActivityFeed.class, bundle);
         finish();
+    }
+
+    public final void proceed() {
+        if (AppLockManager.getInstance().isAppLockEnabled(this)) {
+            openLockScreen();
+        } else {
+            navigateNext();
+        }
+    }
+
+    public final void openLockScreen() {
+        Intent lockIntent = new Intent(ActivitySplash.this, ActivityLock.class);
+        // SINGLE_TOP reuses a lock screen already at the top of the task instead of
+        // stacking another one.
+        lockIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        lockRequested = true;
+        startActivityForResult(lockIntent, REQUEST_CODE_LOCK);
     }
 
     @Override
@@ -128,6 +167,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_LOCK_REQUESTED, lockRequested);
+        if (proceedAtUptime != 0) {
+            outState.putLong(STATE_REMAINING_WAIT, Math.max(0, proceedAtUptime - SystemClock.uptimeMillis()));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
